The row class for WYTContent repeats its own display rules. The test for a row holding exactly one video is written out separately for expanding and for tapping. Each level styles its title with the same three calls, and the count, arrow and background are set across nested level branches that mostly say the same thing. These copies must agree, and a change to one can easily miss another. Please simplify the class so that each rule is stated once. What users see and what a tap does must stay exactly the same for every level and video count.

The rule that matters most here is the one about a single video. In onExpand the row returns early when the video list is non-null and its size is 1, and in onClick the very same condition decides whether the row starts ExoJyplayerActivity. The two have to be the same test. If they drift apart, a row could both expand and play, or do neither. At present only a comment in onExpand holds them together, by saying that the condition matches the one in onClick.

The binding code asks a related question a third time. It starts percentCount at 0 and overwrites it with the list size when the list is non-null. So the class spells out the idea that a missing list means no videos in three places, twice folded into the single-video condition and once as a local variable with a guard around it.

The second repetition is the title. Levels 1, 2 and 3 upwards each call setText, setTextSize and setPadding on tv_content. Only the values differ: size 12 with a 15 dp left indent, size 14 with no indent, and size 13 with no indent plus a middle dot before the name. The padding call is the one that matters with recycled views, because a holder that last showed a level 1 row still carries its indent. A level branch that left the call out would look right until the list scrolled.

The third repetition is the count block. When percentCount is 0 there are three branches, for level 2, level 1 and everything else. Levels 2 and else set the same text, while levels 1 and else set the same background colour. When there are videos, two more branches pick a drawable. A reader has to compare five branches to find that the text has one exception and the background depends on whether the level is 2.

I start with two small private questions on the row: how many videos it has, with a null list counting as zero, and whether that number is exactly one. onExpand and onClick both ask the second, and the binding asks the first. A count of 1 can only come from a non-null list of size 1, so this is equivalent to the present condition. It also means that the get(0) call in onClick stays as safe as it is today.

For the title I use one helper that takes the view, the text, the size and the left padding. I want the padding in pixels, not dp. Passing dp would read a little more neatly, but it would send the zero case of levels 2 and 3 through DensityUtil, which they do not use today. Its rounding is probably harmless for 0, but I would rather not depend on that. Level 1 therefore keeps its own dip2px call and hands over the result, and the others hand over a plain 0.

The index view stays in the level branches. Level 1 hides it through the holder, while level 2 makes it invisible and gives it the position, and level 3 upwards makes it invisible and blanks it. Those really are different treatments, and folding them into the title helper would need extra parameters that hide more than they save.

For the count block I split the three outputs, because they depend on different things. The arrow depends only on whether there are any videos. The text is the count, except that level 1 with no videos is blank. The background depends on whether there are videos and whether the level is 2, and it gets its own helper, since it has to choose between setBackgroundColor and setBackgroundRes as well as between values.

I considered a lookup table, or a small style object per level, instead. With so few values that would be more machinery than the branches it replaces, and the middle dot and the 15 dp indent would end up further from the level they belong to. Sharing the rules with other row classes through a common base is another route, but it reaches into other types, and this class can be tidied without touching them.

Take a level 1 row whose video list is null. Today percentCount stays 0, the arrow is INVISIBLE, tv_percent gets the empty string and the background is the material_danyuan colour. With the new arrangement the count is 0, so there are no videos: the arrow is INVISIBLE, the level 1 exception yields the empty string, and the background helper takes the colour side with a level other than 2, which is material_danyuan again.

Now take a level 2 row with two videos. Today the text is "2", the arrow is VISIBLE and the background is tranpant_bg_selector. After the change the count is 2, String.valueOf gives "2", the arrow is VISIBLE and the helper picks the same drawable. If that list were empty, both forms would give "0", no arrow and white. With exactly one video, both forms show "1" with the arrow, return early from onExpand and start the player on a tap.

The order of calls shifts slightly: the arrow is now always set before the text, whereas today the text comes first when there are videos. These are independent setters on separate views within one bind, so nothing should be visible from that. The background is still applied last, and it is still applied for level 0, which falls under the colour or edu_light_bg_selector just as it does now.

From the outside nothing moves. WYTContent names this class in its TreeItemClass annotation, and TeachWYTFragment passes it to ItemHelperFactory.createTreeItemList, so the class name and its implicit constructor must stay, and they do. Everything new is private. The intent still carries vkid, vkname and name with the same values and the same new-task flag. The comment in onExpand should now say that the test is shared, not that two tests happen to match.

A test worth having would bind rows at levels 0 to 3 with a null list, an empty list, one video and two videos, and check the count text, arrow visibility and background for each. It should also rebind one holder from level 1 to level 2 and check that the left padding returns to 0. For behaviour, it should pin that only the one-video row refuses to expand and that only that row starts the player. Those cases describe the present code equally well, so they can be written first and should hold unchanged afterwards.

@@ -42,9 +42,9 @@
 
     @Override
     protected void onExpand() {
-        // Unlike the book rows, any single video blocks expansion whatever its type, which matches
-        // the onClick test below.
-        if (data.getVideos() != null && data.getVideos().size() == 1) {
+        // Unlike the book rows, any single video blocks expansion whatever its type. onClick uses
+        // the same test to start the player instead.
+        if (hasSingleVideo()) {
             return;
         }
         ItemManager itemManager = getItemManager();
@@ -76,56 +76,26 @@
             // Level 1 hides the index completely and indents the title by 15 dp, which DensityUtil
             // converts to pixels.
             holder.setVisible(R.id.edu_i_tv_index, false);
-            tv_content.setText(data.getName());
-            tv_content.setTextSize(12);
-            tv_content.setPadding(DensityUtil.dip2px(MyApplication.getAppContext(), 15), 0, 0, 0);
+            bindTitle(tv_content, data.getName(), 12,
+                    DensityUtil.dip2px(MyApplication.getAppContext(), 15));
 
         } else if (data.getLevel() == 2) {
             tv_index.setVisibility(View.INVISIBLE);
             tv_index.setText(String.valueOf(data.getPosition()));
-            tv_content.setText(data.getName());
-            tv_content.setTextSize(14);
-            tv_content.setPadding(0, 0, 0, 0);
+            bindTitle(tv_content, data.getName(), 14, 0);
         } else if (data.getLevel() >= 3) {
             // Level 3 and deeper blank the index and put a middle dot before the name.
             tv_index.setVisibility(View.INVISIBLE);
             tv_index.setText("");
-            tv_content.setText("·  " + data.getName());
-            tv_content.setTextSize(13);
-            tv_content.setPadding(0, 0, 0, 0);
+            bindTitle(tv_content, "·  " + data.getName(), 13, 0);
         }
-        int percentCount = 0;
-        if (data.getVideos() != null) {
-            percentCount = data.getVideos().size();
-        }
-        // With no videos there is no arrow. Level 2 shows "0" on white, level 1 shows nothing on
-        // material_danyuan, and level 0 or level 3 and up show "0" on material_danyuan.
-        if (percentCount == 0) {
-            img_arrow.setVisibility(View.INVISIBLE);
-            if (data.getLevel() == 2) {
-                tv_percent.setText(percentCount + "");
-                holder.setBackgroundColor(R.id.edu_i_ll_language_content, Color.WHITE);
-            } else if (data.getLevel() == 1) {
-                tv_percent.setText("");
-                holder.setBackgroundColor(R.id.edu_i_ll_language_content, ContextCompat.
-                        getColor(MyApplication.getAppContext(), R.color.material_danyuan));
-            } else {
-                tv_percent.setText(percentCount + "");
-                holder.setBackgroundColor(R.id.edu_i_ll_language_content, ContextCompat.
-                        getColor(MyApplication.getAppContext(), R.color.material_danyuan));
-            }
-
-        } else {
-            // Any videos show their count with the arrow, e.g. two videos show "2".
-            tv_percent.setText(percentCount + "");
-            img_arrow.setVisibility(View.VISIBLE);
-            if (data.getLevel() == 2) {
-                holder.setBackgroundRes(R.id.edu_i_ll_language_content, R.drawable.tranpant_bg_selector);
-            } else {
-                holder.setBackgroundRes(R.id.edu_i_ll_language_content, R.drawable.edu_light_bg_selector);
-            }
-
-        }
+        // Any videos show their count with the arrow, e.g. two videos show "2". With no videos
+        // there is no arrow, and level 1 leaves the count blank where the other levels show "0".
+        int videoCount = getVideoCount();
+        boolean hasVideos = videoCount > 0;
+        img_arrow.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+        tv_percent.setText(!hasVideos && data.getLevel() == 1 ? "" : String.valueOf(videoCount));
+        bindRowBackground(holder, hasVideos);
 
     }
 
@@ -133,7 +103,7 @@
     public void onClick(ViewHolder viewHolder) {
         // A null list or several videos do nothing on tap, and several videos are reached by
         // expanding instead.
-        if (data.getVideos() != null && data.getVideos().size() == 1) {
+        if (hasSingleVideo()) {
             WYTResource wytResource = data.getVideos().get(0);
             // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
             // for startActivity to work from it.
@@ -146,4 +116,36 @@
         }
 
     }
+
+    // A missing list counts as no videos.
+    private int getVideoCount() {
+        return data.getVideos() == null ? 0 : data.getVideos().size();
+    }
+
+    // A row with exactly one video plays it on tap and never expands.
+    private boolean hasSingleVideo() {
+        return getVideoCount() == 1;
+    }
+
+    // The padding is always set, since a recycled holder may still carry the level 1 indent.
+    // paddingLeft is in pixels.
+    private void bindTitle(TextView tv_content, CharSequence title, int textSize, int paddingLeft) {
+        tv_content.setText(title);
+        tv_content.setTextSize(textSize);
+        tv_content.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    // Rows with videos get a selector and rows without get a flat colour. Level 2 has its own
+    // variant of each, and all other levels share one.
+    private void bindRowBackground(ViewHolder holder, boolean hasVideos) {
+        boolean isLevelTwo = data.getLevel() == 2;
+        if (hasVideos) {
+            holder.setBackgroundRes(R.id.edu_i_ll_language_content, isLevelTwo
+                    ? R.drawable.tranpant_bg_selector : R.drawable.edu_light_bg_selector);
+        } else {
+            holder.setBackgroundColor(R.id.edu_i_ll_language_content, isLevelTwo
+                    ? Color.WHITE
+                    : ContextCompat.getColor(MyApplication.getAppContext(), R.color.material_danyuan));
+        }
+    }
 }
